When the course page is asked to load the course of a different user, it still behaves as if it were refreshing the previous one. The full loading view does not come back. If the load breaks, no error view appears, so the earlier user's course can stay up as if it belonged to the new one. A slow answer for the earlier user can also replace the new user's course. Loading another user should start over like a first load, and courses or failures arriving late for the earlier user should not be shown. Reloading the same user should behave as it does today.

The presenter decides how to present a course load from a single boolean, firstLoad. Its own comment says it is cleared only by the first successful loadCourse and never reset. The header describes the consequence: until one load succeeds there is a full loading view and an error view, and after that a failed reload only toasts. This is sensible as long as every call is about the same person.

But loadCourse takes the user as its argument and sends it as userId, so nothing ties a presenter to one person. MyCourseFragment creates its presenter with new SectionPresenter() and is itself the view, so one instance probably lives as long as the page and sees any change of account during that time. The flag then answers the wrong question. It says whether some course has ever been shown, while the view needs to know whether a course of the requested user has been shown.

Take loadCourse("7") succeeding, followed by loadCourse("9") failing with a message. Under the present lines the first success sets firstLoad to false, so the failure for "9" reaches onFailure, toasts the message and skips showErrorView. The course of "7" is still what the view was last given. If the second load ends in onError instead, the code there finds firstLoad false as well and does nothing beyond the super call. With the new lines, the call for "9" sets firstLoad back to true before the request is built, so the failure toasts and also asks for the error view, and the onError path asks for it too.

The second weakness is about order. Nothing in onSuccess compares the answer with what was asked for last. Say "7" is requested, then "9", and the answer for "9" arrives first. Today showCourse gets the course of "9" and then the course of "7", so the page ends on the wrong person. With the new lines the late answer finds that courseUserId is "9", returns before the try block, and the page stays on "9".

These two belong together. If I only reset the flag, a late success for "7" would clear firstLoad on behalf of "9", bring up the content view with the wrong course, and leave a later failure for "9" without its error view. If I only dropped late answers, the switch would still look like a quiet refresh. So I keep the id last asked for in courseUserId, reset firstLoad when it changes, and have each result callback check its own id before touching either the view or the flag.

I consider replacing the boolean with the id of the user whose course is on screen. It looks neater, but it goes wrong when "7" is shown, "9" fails and the page returns to "7": the stored id would still be "7", the load would count as a reload, and the content view would never be requested over the error view. Resetting on every change of user handles that case, because the return to "7" is a switch as well.

I also consider numbering the requests and accepting only the newest. That would change same-user reloads: with two overlapping loads for "7", the first success would be thrown away, and if the second failed the page would have nothing to show. Comparing ids leaves those overlaps as they are now. It also means that in the sequence "7", "9", "7" an answer to the first request is accepted, which is fine, since it is the right person's course.

The comparison has to cope with a null id, because the present code puts whatever it receives into the map without looking. Objects.equals does that without an extra branch. On a fresh presenter courseUserId is null and firstLoad is already true, so a first call with "7" merely stores the id, and a first call with null changes nothing at all. Either way the first load is presented as before.

Completion is the one callback I leave open to every load. finishRefresh only stops an indicator, and a late completion for the earlier user can at worst stop it a little early, while suppressing it could leave it spinning if the newer load never reaches onComplete. Whether ResponseObserver turns an error into a completion still has to be checked, and I do not want the switch to depend on it. A short comment there should say that the missing check is deliberate.

The super.onError call also stays ahead of the check, so whatever the base class does with an error still happens for a late one. That may include a message of its own, which needs checking, but skipping the super call could lose cleanup. What I can guarantee from here is that the presenter's own toast and error view do not fire for the earlier user.

Both failure callbacks contain the same firstLoad test around showErrorView. As each now needs the user check too, I move that test into one small helper so the two paths cannot drift apart. The parameter of loadCourse becomes final so the anonymous observer can use it, as verifyPlay already does with id; this does not affect callers or the interface. The header, the comment on the flag and the comment about the content view all speak of a single first success, so they have to say that it is counted per user.

A test with a fake view and controllable responses should pin down four things: a switch after a success that fails and produces the error view; a switch that succeeds and requests the content view again; a late success and a late failure for the earlier user, neither reaching showCourse, showToast from onFailure, or showErrorView; and a same-user reload that fails after a success, which must still toast without the error view. The late success case should then also fail the newer load, to prove that firstLoad was not cleared by the wrong answer.

@@ -1,8 +1,11 @@
 /*
  * Checks a section before play and loads the current course for the attached view. verifyPlay uses
- * a loading dialog that closes in onComplete. loadCourse uses the firstLoad flag: until one load
- * succeeds, it shows the full loading view and, on failure, the error view. After that, failed
- * reloads only toast, and completion stops the refresh indicator.
+ * a loading dialog that closes in onComplete.
+ *
+ * loadCourse uses the firstLoad flag, which belongs to the user last asked for: until one load for
+ * that user succeeds, it shows the full loading view and, on failure, the error view. After that,
+ * failed reloads only toast. Asking for another user starts this over, and a course or failure that
+ * still arrives for the earlier user is not shown. Completion always stops the refresh indicator.
  */
 package app.order;
 
@@ -16,13 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SectionPresenter extends BasePresenter<SectionContract.View> implements SectionContract.Presenter {
 
     /**
-     * Cleared only by the first successful loadCourse and never reset.
+     * True until a loadCourse for courseUserId succeeds. Set again when another user is asked for.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The user passed to the latest loadCourse, null before the first one.
+     */
+    private String courseUserId;
 
     @Override
     public void verifyPlay(String userId, final String id, final String sectionId) {
@@ -65,8 +74,38 @@
         });
     }
 
+    /**
+     * Makes id the user whose course the view is about. A user other than the one before starts
+     * over as a first load, because what the view holds by then belongs to the earlier user.
+     */
+    private void switchCourseUser(String id) {
+        if (Objects.equals(id, courseUserId)) {
+            return;
+        }
+        courseUserId = id;
+        firstLoad = true;
+    }
+
+    /**
+     * Tells whether id is still the user last asked for. A result for any other user comes too
+     * late and must neither reach the view nor change firstLoad.
+     */
+    private boolean isCurrentCourseUser(String id) {
+        return Objects.equals(id, courseUserId);
+    }
+
+    /**
+     * Shows the error view, unless a course of the current user has already been loaded.
+     */
+    private void showFirstLoadError() {
+        if (firstLoad) {
+            mView.showErrorView();
+        }
+    }
+
     @Override
-    public void loadCourse(String id) {
+    public void loadCourse(final String id) {
+        switchCourseUser(id);
         Map<String, Object> data = new HashMap<>();
         ApiClient.addCommonParams(data);
         data.put("userId", id);
@@ -82,19 +121,23 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentCourseUser(id)) {
+                    return;
+                }
                 mView.showToast(msg);
-                if (firstLoad) {
-                    mView.showErrorView();
-                }
+                showFirstLoadError();
             }
 
             @Override
             public void onSuccess(CourseEntity data, String msg) {
+                if (!isCurrentCourseUser(id)) {
+                    return;
+                }
                 try {
                     if (firstLoad) {
                         firstLoad = false;
-                        // The content view is requested only on the first success; later successes
-                        // only pass the new course to showCourse.
+                        // The content view is requested only on the first success for a user; later
+                        // successes for that user only pass the new course to showCourse.
                         mView.showContentView();
                     }
                     mView.showCourse(data);
@@ -105,14 +148,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Not limited to the current user: stopping the indicator early does no harm, but
+                // it must never be left running.
                 mView.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (firstLoad) {
-                    mView.showErrorView();
+                if (isCurrentCourseUser(id)) {
+                    showFirstLoadError();
                 }
             }
         });
